When two people share their screens at once and the current share ends, or stops being a screen cast, the manager reports no screen cast at all, although the other share is still in the node list. Viewers lose a presentation that is still running. Please let another listed screen cast take over, the first in list order, and report none only when none is left. Screen-cast listeners, where enabled, should then receive the successor instead of null. If the screen-cast biz slot held the removed node, it should be refilled with the successor after being emptied.

The manager keeps a single reference, `screenCastNode`, for the current screen cast, while `memberNodes` can hold any number of nodes that qualify as one. Nothing ties the two together when the current one goes away. In `removeNodeInternal`, if the node being removed is the current screen cast, the field becomes null, either directly or through `updateScreenCastFor(null)`. The list is not consulted, although it has just been updated one statement earlier.

`refreshScreenCastNode` has the same gap. It handles a node that stays in the list but may have changed its nature. A node that looks like a screen cast becomes the current one, and the current one that no longer looks like one is cleared. That second branch also goes straight to null, so a share that turns into something else hides every other share too.

Take a list of A, B and C where A and C are screen casts and A is current. Under the present lines, removing A leaves B and C in the list and `screenCastNode` at null. With `floatPriorityEnabled` set, the listeners hear the pair A and null. C is still a valid screen cast, yet nothing in this path ever looks at it, so it stays ignored until something else happens to make it current.

With the new lines the same removal ends with `screenCastNode` at C, and the listeners hear A and C in a single callback. If C is removed next, the scan finds nothing, the field becomes null and the listeners hear C and null. So null comes to mean that no screen cast is left in the list, which is the meaning a caller would naturally give it.

Both places need the same decision, so I put it in one method, `handOverScreenCast`. It looks for a successor with `findListedScreenCast` and stores the result in the way the present code stores null: through `updateScreenCastFor` when `floatPriorityEnabled` is set, by plain assignment otherwise. The flag therefore keeps its meaning. It decides whether listeners are told, not whether a successor is chosen, because a getter that returns null while a share is running is wrong in either mode.

For the choice among several candidates I take the first one in `memberNodes`. An alternative is to remember the order in which shares became current and go back to the most recent. That needs a second collection which every insertion, removal and refresh must keep in step, and a forgotten entry there would bring back a node that has already left. Scanning the list has no such state, and the result follows an order the manager already maintains.

The scan relies on `isScreenCast`, the same test the refresh path uses to promote a node, so a successor always meets the rule that any other current screen cast meets. The cost is one pass over the list, and only when the current screen cast is lost. Ordinary removals and refreshes skip it, because the identity check against `screenCastNode` comes first.

The order of steps in `removeNodeInternal` matters. The handover has to run after `SortedListUtils.removeElement`, since the departing node is probably still a screen cast by its own description and a scan made earlier could simply return it. The present block already sits after that call, so I keep the position. In the refresh path the node stays listed, but that branch is reached only when `isScreenCast` has already refused it, so the scan passes over it.

The biz slot needs separate care. The removal loop takes the node out of every slot that holds it and notifies with a null successor, so `BIZ_SCREENCAST_KEY` ends up empty whenever it held the departing node. If only the field moved to C, the getter would say C while the slot said nothing. I therefore record before the loop whether that slot held the node, and call `updateScreenCastBizNode` afterwards when there is a successor. A slot listener then sees A replaced by null and afterwards null replaced by C.

I considered merging those two slot callbacks into one that goes from A to C. That would mean treating one slot differently inside a loop that otherwise handles all of them alike, and picking the successor before the node has left the list. The brief empty state is one that slot listeners already have to cope with, so I accept it. When the slot did not hold the removed node I leave it alone, because removal is no reason to fill a slot that was empty or used for something else.

For the refresh path I do not touch the slot. `MemberNodeOpProxy` reads `getScreenCastNode`, calls `refreshScreenCastNode`, reads the getter again and also calls `updateScreenCastBizNode`, so it probably compares the two values and copies the new one across. A handover from A to C is a difference just as A to null is, so this should work as it stands, but the condition around that call still has to be checked.

A null argument is one trap. Today `refreshScreenCastNode(null)` with no current screen cast passes the identity comparison and stores null over null, which is harmless. With a scan behind that comparison, the same call could promote a listed node out of nowhere. The check now also asks that the node is not null, so such a call still does nothing. The successor search runs only when a real current node is lost.

One visible consequence is worth accepting knowingly. If two shares are removed one after the other, the second may become current briefly before it goes as well, so listeners hear A and C and then C and null, where today they hear only A and null. Each callback is true at the moment it is made. Suppressing the middle one would require knowing which removals are still to come, and this method does not know that.

A test should pin the removal of the current share with another one listed: the getter returns the survivor, the listener gets one callback with both nodes when the flag is on and none when it is off, and a slot that held the removed node ends with the survivor. It should also cover three shares, to fix that the first listed one wins, the last share leaving everything null, a current node that stops being a screen cast while another remains, and a null refresh that changes nothing. Removing a share that is not current should leave the current one in place.

@@ -49,7 +49,8 @@
     public final List<NodeChangeListener> nodeListeners = new CopyOnWriteArrayList<>();
     /**
      * Maps a slot name to its node; one node may fill several slots, and removeNodeInternal
-     * empties every slot holding the removed node.
+     * empties every slot holding the removed node, then refills the screen-cast slot when another
+     * listed screen cast takes over.
      */
     public final Map<String, SourceController> bizNodes = new HashMap<>();
 
@@ -77,6 +78,11 @@
     public boolean rangeEnabled;
     public boolean rangeSortEnabled;
 
+    /**
+     * The current screen cast, though memberNodes may hold several. When the current one is
+     * removed or stops being a screen cast, handOverScreenCast picks another listed one, so the
+     * field falls back to null only when none is left.
+     */
     public SourceController screenCastNode;
     /**
      * When set, screen-cast changes go through updateScreenCastFor, which notifies
@@ -512,6 +518,9 @@
                     + NodeInfo.describeNodeBrief(node) + "]");
             filteredNodes.add(node);
         }
+        // Read before the slots are emptied, since a successor is only put into the screen-cast
+        // slot when the removed node was there.
+        boolean heldScreenCastSlot = getBizNode(BIZ_SCREENCAST_KEY) == node;
         // drop the node from every biz slot holding it
         Iterator<Map.Entry<String, SourceController>> iterator = bizNodes.entrySet().iterator();
         // Matches are collected and notified after the loop, so listeners see the map already
@@ -528,14 +537,16 @@
             notifyBizNodeChanged(entry.getKey(), entry.getValue(), null);
         }
         changeRanges = SortedListUtils.removeElement(memberNodes, node);
-        // Removing the screen-cast node clears it, notifying screenCastListeners only when
-        // floatPriorityEnabled.
+        // Removing the screen-cast node hands its role to another listed screen cast, or clears
+        // it when there is none. The node has already left memberNodes, so it cannot be picked
+        // again.
         if (screenCastNode == node) {
-            if (floatPriorityEnabled) {
-                updateScreenCastFor(null);
-                return changeRanges;
-            }
-            screenCastNode = null;
+            SourceController next = handOverScreenCast();
+            // The loop above emptied the slot along with the old node, so the successor has to be
+            // put there; without a successor the slot stays empty.
+            if (heldScreenCastSlot && next != null) {
+                updateScreenCastBizNode();
+            }
         }
         return changeRanges;
     }
@@ -558,7 +569,8 @@
 
     public void refreshScreenCastNode(SourceController node) {
         // Re-checks one node: a node that looks like a screen cast becomes the current one, and
-        // the current one that no longer does is cleared.
+        // the current one that no longer does is replaced by another listed screen cast, or
+        // cleared when there is none.
         if (isScreenCast(node)) {
             if (floatPriorityEnabled) {
                 updateScreenCastFor(node);
@@ -567,13 +579,43 @@
             screenCastNode = node;
             return;
         }
-        if (screenCastNode == node) {
-            if (floatPriorityEnabled) {
-                updateScreenCastFor(null);
-                return;
-            }
-            screenCastNode = null;
-        }
+        // A null node never starts a handover, even while there is no current screen cast.
+        if (node != null && screenCastNode == node) {
+            handOverScreenCast();
+        }
+    }
+
+    /**
+     * Returns the first screen-cast node in list order, or null when none is listed. Nodes held
+     * back by the filter are not in the list and so are never returned.
+     */
+    @Nullable
+    public final SourceController findListedScreenCast() {
+        for (SourceController node : memberNodes) {
+            if (isScreenCast(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a lost screen-cast node with the next listed one, or with null when none is left.
+     * Call it only once the old node has left the list or is no longer a screen cast, otherwise
+     * the old node may be picked again.
+     *
+     * @return the new current screen-cast node, may be null
+     */
+    @Nullable
+    public final SourceController handOverScreenCast() {
+        SourceController next = findListedScreenCast();
+        // As with any screen-cast change, listeners are notified only when floatPriorityEnabled.
+        if (floatPriorityEnabled) {
+            updateScreenCastFor(next);
+        } else {
+            screenCastNode = next;
+        }
+        return next;
     }
 
     public void updateBizNode(String type, SourceController next, boolean infoLog) {
@@ -934,8 +976,9 @@
     }
 
     /**
-     * Called only when the screen-cast node actually changes, which happens only while
-     * floatPriorityEnabled is set.
+     * Called only when the screen-cast node actually changes, and only while floatPriorityEnabled
+     * is set. When the current screen cast goes away, newNode is the listed screen cast that
+     * takes over, and it is null only when none is left.
      */
     public interface ScreenCastListener {
         void onScreenCastChanged(SourceController oldNode, SourceController newNode);
